In the VIP entrance settings class, the getter and setter of one setting sit far apart, and the yes/no answer about the parent check sits between the two groups, away from the mode it depends on. That answer also tests for an empty mode before comparing it with a fixed word, which the comparison already covers. Please tidy this so that everything about one setting reads in one place, image entries included, and the parent check states its rule once. Method names, signatures and results must stay exactly as they are for all callers.

The class is a plain settings holder, so its readability rests almost entirely on how its accessors are arranged. Right now all the getters come first, then isShowParentCheck, then all the setters. To see how one setting is read and written, I have to look at two distant spots. For parentCheckType there are three: the getter, the derived yes/no answer, and the setter further down, with setEquityImage, setImgConfig and setLoginTitle in between.

The one piece of logic has its own redundancy. isShowParentCheck first asks TextUtils whether parentCheckType is non-empty, and then asks whether "multiplication" equals it. The second question already settles the first. The literal is the receiver of equals, so a null argument is safe and simply gives false, and an empty string cannot equal a fourteen-letter word. No value exists for which the emptiness test changes the answer.

The redundancy leaks into the comment as well. The Javadoc explains which of the two tests rejects which input: null and empty fail the first, other text fails the second. A reader has to work through that split only to arrive at the rule in its opening sentence, that the value must be exactly "multiplication". Once there is a single comparison, that description would be false, so it has to be reworded along with the code.

Taking null as an example, the present code has TextUtils.isEmpty(null) return true, the negation makes it false, and the method returns false without reaching equals. With the comparison alone, "multiplication".equals(null) returns false directly. The empty string goes the same way: rejected by the emptiness test today, rejected by equals afterwards. In both cases the caller gets false, as before.

Taking "multiplication" itself, the present code passes the emptiness test, then equals returns true, so the result is true; the single comparison also gives true. With "Multiplication", the emptiness test passes and equals returns false because of the capital letter, and the new form returns false for the same reason. I keep the comparison case-sensitive on purpose. Loosening it would change who sees the check, and that is no part of a tidy-up.

Once the emptiness test goes, nothing here needs android.text.TextUtils, so its import goes too. That is a small gain in its own right: the rule becomes pure Java string comparison and no longer depends on a framework helper. Plain local unit tests often run against stubbed Android classes, where a call such as TextUtils.isEmpty may throw or return a default, so a test of this method no longer has that particular obstacle.

For the arrangement, I put each setter directly after its getter and keep the settings in the order the getters already have: equity image, image list, login title, parent check mode, show type, target URL. isShowParentCheck follows setParentCheckType, because its answer derives from that one value and nothing else. Someone who changes the mode then sees its consequence immediately below. The extra blank lines that set the method apart from its neighbours are no longer needed.

The image entry type has the same split on a smaller scale: getRefPackageID stands between getImgUrl and setImgUrl. Leaving it as it is would give one file two conventions, so I order it the same way, with the URL pair first and the package ID pair after it. The bodies stay as they are, each one a single return or a single assignment.

I considered moving only isShowParentCheck next to getParentCheckType and leaving the two groups alone. That would still leave setParentCheckType at the far end, separated from the rule it feeds, and would make the layout less regular instead of more. I also considered a named constant for "multiplication". With a single comparison using it, the constant would add another place to look without removing any repetition in the code, so the literal stays where the rule is.

Compatibility is the main thing to guard. GlobalConfigDataProvider keeps a VipEntranceConfig in a field, and other code probably calls these accessors, so every name, parameter type, return type and visibility stays the same. Java attaches no meaning to the order in which methods are declared, so callers compile and behave as they do now. I do not touch how values are stored either, so anything that fills this object from configuration data should see the same properties.

The edge cases in the setters deserve care precisely because the code is being moved. Each one is a bare assignment with no checks: setImgConfig takes whatever list it is given, null included, and setShowType accepts any int. It would be tempting to add validation while handling them, but that would alter results for callers, so they move verbatim. The risk in such a move is dropping or duplicating a method; a duplicate fails to compile, while a missing setter only shows up in whatever uses it.

A test should pin isShowParentCheck for null, the empty string, "multiplication", "Multiplication" and some unrelated word, expecting true only for the third. It should pass both before and after, which is the point of this work. A simple round trip through each getter and setter pair, including those of the image entry, would confirm that no accessor was lost or crossed with another while moving. Beyond that, a full build is the useful check, since it compiles the remaining callers against the unchanged signatures.

@@ -5,8 +5,6 @@
  * turns the parent-check mode string into a yes/no answer.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.vipEntranceConfig;
-
-import android.text.TextUtils;
 
 import com.ralbetec.android.mvp.BaseModel;
 
@@ -36,57 +34,52 @@
         return equityImage;
     }
 
+    public void setEquityImage(String equityImage) {
+        this.equityImage = equityImage;
+    }
+
     public  ArrayList<ImgConfig>  getImgConfig() {
         return imgConfig;
+    }
+
+    public void setImgConfig( ArrayList<ImgConfig> imgConfig) {
+        this.imgConfig = imgConfig;
     }
 
     public String getLoginTitle() {
         return loginTitle;
     }
 
+    public void setLoginTitle(String loginTitle) {
+        this.loginTitle = loginTitle;
+    }
+
     public String getParentCheckType() {
         return parentCheckType;
+    }
+
+    public void setParentCheckType(String parentCheckType) {
+        this.parentCheckType = parentCheckType;
+    }
+
+    /**
+     * True only when parentCheckType is exactly "multiplication". Null, an empty value and any
+     * other text, including "Multiplication" with a capital letter, give false.
+     */
+    public boolean isShowParentCheck(){
+        return "multiplication".equals(parentCheckType);
     }
 
     public int getShowType() {
         return showType;
     }
 
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
     public String getVipTargetUrl() {
         return vipTargetUrl;
-    }
-
-
-    /**
-     * True only when parentCheckType is exactly "multiplication". A null or empty value fails the
-     * first test, and any other text, including "Multiplication" with a capital letter, fails the
-     * equals test.
-     */
-    public boolean isShowParentCheck(){
-        return !TextUtils.isEmpty(parentCheckType)&&"multiplication".equals(parentCheckType);
-    }
-
-
-
-
-    public void setEquityImage(String equityImage) {
-        this.equityImage = equityImage;
-    }
-
-    public void setImgConfig( ArrayList<ImgConfig> imgConfig) {
-        this.imgConfig = imgConfig;
-    }
-
-    public void setLoginTitle(String loginTitle) {
-        this.loginTitle = loginTitle;
-    }
-
-    public void setParentCheckType(String parentCheckType) {
-        this.parentCheckType = parentCheckType;
-    }
-
-    public void setShowType(int showType) {
-        this.showType = showType;
     }
 
     public void setVipTargetUrl(String vipTargetUrl) {
@@ -107,12 +100,12 @@
             return imgUrl;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public String getRefPackageID() {
             return refPackageID;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
         }
 
         public void setRefPackageID(String refPackageID) {
